When a page of the purchased-boxes list cannot be loaded, the user gets the same "no data" screen as someone who has bought nothing. It even replaces rows that are already loaded when only a later page fails, and after a failed first request its buttons do nothing.

Failure should look different from emptiness. Rows already loaded should stay visible, with a short message that loading failed. If nothing is loaded yet, the screen should say so and let the user try again from there. Unreadable responses should behave the same way. The genuinely empty screen stays as it is.

The list has two ways to go wrong, and both end on the empty screen. In `fail`, the code logs, hides the waiting tip and calls `showLoadingNoData()` with no condition at all. In the `catch` of `success`, it calls `setLoadData(type)` and then `showLoadingNoData()`. Neither looks at how many rows `all_recom` already holds, so a lost connection and an account with no purchases are presented alike.

The first awkward case is paging. Say page 1 has delivered 10 rows and the request for page 2 fails. Under the present lines `fail` still calls `showLoadingNoData()`, so the user who was reading ten boxes is put in front of a screen meant for having none. The rows are still in memory; they are just no longer what the screen presents.

The second case is the very first request failing. `kind` still holds its starting value of 3, which the field comment says no branch of `noDataClick` handles. The user therefore sees an empty screen whose text nobody has chosen for this situation, and tapping it does nothing. A parse error on the first page is different but no better: `setLoadData(type)` picks the text for the adapter mode, which claims an empty result when the truth is that the answer could not be read.

I want one place that decides what a failure looks like, and I call it from both paths. `showLoadFailed` checks `all_recom.size()`. With rows present it calls `hideLoading()` so that the list is what the user sees, and shows a toast saying that loading failed and that pulling up tries again. With no rows it sets its own message, a reload label and a new `kind`, and then shows the screen.

The obvious smaller step would be to call `setLoadData(type)` in `fail` too, as the `catch` already does. That would make the buttons live, but it would send a user with a broken connection to the actions of the empty screen, and the text would still say the wrong thing. Another route is `Tips.showAlert` for the paging case. I prefer a toast there, because a missed page is minor and should not ask for an answer while the user is reading.

Retrying is safe with respect to paging because `pageNO++` sits at the end of the `try`, after the response has been processed. A failed request never reaches it, and a response that throws while being parsed does not either. So for the ten-row example `pageNO` stays at 2 and the next attempt asks for page 2 again; for a failed first request it stays at 1. I do not need to keep a separate record of which page is owed.

For the screen with no rows, `kind` becomes `KIND_LOAD_FAILED`, which is 4, and `noDataClick` tests for it before its `switch`. Any tap counts as a retry, whatever `which` holds. The reload label goes in the position of the left-hand text, which probably reports action 1, but nothing is gained by relying on that when every tap on this screen can only mean one thing.

A double tap deserves care, since two requests for page 1 could both succeed and both add their rows. The tap handler therefore puts `kind` back to `KIND_NONE` before it calls `loadData()`. With the value at 4, the first tap moves it to 3 and starts the request; a second tap finds 3 and falls through the `switch` without effect. If the retry fails as well, `showLoadFailed` stores 4 again and the screen is live once more.

The user also needs to see that the retry is under way. The waiting tip depends on `pullFlag`, which is false on the first request and would still be false after it fails. I set it to true in the tap handler, so the existing `if (pullFlag)` shows the tip, and the `finally` block and `fail` hide it as they do now. The comment above that test speaks only of later page loads, so it has to mention the retry too, and the file header should name the new path.

The answer may also arrive after the fragment has left its activity. `Toast.makeText` needs a context, and the present failure path never built one, so I do not want to bring in a crash where there was only a pointless call. `showLoadFailed` returns early when `getActivity()` is null. There is no screen to update at that point, and the tip has its own handling before or after the call.

The new texts are literals in the class, because the change stays within this one file and adds no string resources. The pictures are the existing `ic_order_nodata` at 180 and `ic_take_nodata` at 120, chosen by `marketType`, so the screen keeps the look of its list. One thing still has to be checked: the failure screen passes null for the right-hand text, and `setNoDataMsg` should bring that text back if a retry then finds a truly empty list in mode 1. `MarketConsumeFragment` builds three of these children with type 0, 1 and 2, and each keeps its own `kind` and rows, so a failure in one tab leaves the others alone.

A test should pin down four things. With 10 rows loaded, a failing request leaves the list showing and `pageNO` at 2. With none loaded, a failing request shows the failure text, one tap sends exactly one request for page 1, and a second tap before the answer sends none. An unreadable body on the first page ends on the same failure screen rather than the empty one. Finally, a valid answer with no boxes, including one that follows a retry, still goes through `setLoadData` and shows the usual empty screen with its usual actions.

@@ -5,7 +5,8 @@
  * initGetincomelist. Scrolling to the last row fetches the next page, and each successful response
  * appends to all_recom and redraws the adapter. Tapping a row stores it in boxBean, which the
  * onEvent handlers use to patch rows; when no rows arrive, setLoadData and noDataClick drive the
- * empty-screen actions.
+ * empty-screen actions. A request that fails goes to showLoadFailed instead, which keeps loaded
+ * rows on screen or, when there are none, offers a retry.
  */
 package com.braravex.zqmf.activity.market.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.braravex.zqmf.R;
@@ -106,10 +108,18 @@
      */
     private long last_time = 0;
     /**
-     * Starts at 3, which no branch of noDataClick handles, so the empty-screen actions do nothing
-     * until setLoadData stores 1 or 2.
-     */
-    private int kind = 3;// 保存没有数据界面 判断 1 推荐界面 2 命中页面
+     * Value of kind that no branch of noDataClick handles, so taps do nothing.
+     */
+    private static final int KIND_NONE = 3;
+    /**
+     * Value of kind while the load-failed screen is up; any tap on it requests the page again.
+     */
+    private static final int KIND_LOAD_FAILED = 4;
+    /**
+     * Starts at KIND_NONE, so the empty-screen actions do nothing until setLoadData stores 1 or 2
+     * or showLoadFailed stores KIND_LOAD_FAILED.
+     */
+    private int kind = KIND_NONE;// 保存没有数据界面 判断 1 推荐界面 2 命中页面 3 无操作 4 加载失败
 
     /**
      * Packs the adapter mode, the tab's ot_type value and the user account into the arguments,
@@ -244,8 +254,8 @@
 
         });
 
-        // pullFlag is false on the first request, so only later page loads show the waiting tip;
-        // both the finally block and fail hide it again.
+        // pullFlag is false on the first request, so only later page loads and a retry from the
+        // load-failed screen show the waiting tip; both the finally block and fail hide it again.
         if (pullFlag) {
             Tips.showWaitingTips(getActivity());
         }
@@ -331,11 +341,10 @@
                     pageNO++;
 
                 } catch (Exception e) {
-                    // A parse or view error also shows the empty screen, with setLoadData choosing
-                    // its text by adapter mode.
+                    // A parse or view error is not an empty result, so it is shown the same way as
+                    // a failed request.
                     e.printStackTrace();
-                    setLoadData(type);
-                    showLoadingNoData();
+                    showLoadFailed();
                 } finally {
                     Tips.hiddenWaitingTips(getActivity());
                 }
@@ -344,11 +353,10 @@
 
             @Override
             public void fail(VolleyTaskError volleyTaskError) {
-                // A network failure shows the empty screen without calling setLoadData, so kind
-                // and the empty-screen text stay as they were.
+                // pageNO has not moved, so the next attempt asks for the same page again.
                 Logger.i("info", "======sss=" + volleyTaskError.getMessage());
                 Tips.hiddenWaitingTips(getActivity());
-                showLoadingNoData();
+                showLoadFailed();
             }
         });
     }
@@ -357,8 +365,40 @@
     public void onClick(View v) {
     }
 
+    /**
+     * 加载失败时的提示: rows that are already loaded stay on screen with a short message, and only a
+     * list with no rows gives way to the load-failed screen.
+     */
+    private void showLoadFailed() {
+        // The answer can arrive after the fragment has left its activity; nothing is shown then.
+        if (getActivity() == null) {
+            return;
+        }
+        if (all_recom.size() > 0) {
+            hideLoading();
+            Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        kind = KIND_LOAD_FAILED;
+        // Same picture and size as the empty screen of this adapter mode, with its own text.
+        if (marketType == 2) {
+            setNoDataMsg("加载失败，请稍后重试", "重新加载", null, R.drawable.ic_take_nodata, 120, 0);
+        } else {
+            setNoDataMsg("加载失败，请稍后重试", "重新加载", null, R.drawable.ic_order_nodata, 180, 0);
+        }
+        showLoadingNoData();
+    }
+
     @Override
     public void noDataClick(int which) {
+        // On the load-failed screen every action is a retry. kind is cleared first so that a
+        // second tap cannot request the same page twice, and pullFlag turns on the waiting tip.
+        if (kind == KIND_LOAD_FAILED) {
+            kind = KIND_NONE;
+            pullFlag = true;
+            loadData();
+            return;
+        }
         // which names the empty-screen action and kind the screen set by setLoadData. In kind 1,
         // actions 1 and 2 open the link_tuijian and link_jinghua pages when present; in kind 2,
         // actions 1 and 3 start a release.
